The expert list can only ever show every expert it was given. Once the list grows, users have no way to narrow it down to a person they are looking for, for example by typing part of a name or an organisation into a search box. The adapter should be able to show just the experts whose displayed name, bio or organisation contain a piece of text, ignoring case. Clearing that text should bring back the full list. With no search active, the adapter should keep behaving as it does today, including reflecting changes the screen makes to the list.

Today the adapter holds one list, `experts`, and uses it for everything. `getItemCount` returns `experts.size()` and `onBindViewHolder` reads `experts.get(position)`. The header comment says the list is kept by reference, so the fragment that builds the adapter with `new ExpertAdapter(experts, this)` can add to or replace the contents of that same list and call a notify method. Nothing lets the screen show a subset of the list, so a search box has nothing to talk to.

I want a public `filter(String)` on the adapter that takes the user's text and changes which rows are shown. A blank or null query means "no filter". Any other query narrows the rows to experts whose localized name, localized bio or organisation contain it, case-insensitively. The fragment has to call this method by name, so it is the one new name that matters to callers. Everything else stays private.

The main question is how to keep the by-reference behaviour. If I copied the caller's list into a private working list, every change the fragment makes afterwards would silently stop showing up, and that would break the existing contract. So I keep `experts` exactly as it is and add a second list, `filteredExperts`, that is only used while a query is active. A `query` field records the active, normalised query, and null means none. A small `visibleExperts()` helper returns `experts` when `query` is null and `filteredExperts` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no filter set, the adapter reads straight from the caller's list as before, and its behaviour is identical to today's.

I use null rather than an empty string to mark "no filter". That way nothing depends on comparing against an empty literal, and the check in `visibleExperts()` is a plain null test. The query is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. The matching helper lower-cases each field the same way, so both sides use the same locale rules.

I compute the matches eagerly in `filter` and store them in `filteredExperts`. The alternative would be to re-run the match inside `getItemCount`, which RecyclerView calls often. That would scan the whole list on every layout pass and would also make positions shift under the view between a count and a bind. The trade-off is that if the fragment changes the underlying list while a query is active, the filtered rows reflect the list as it was when `filter` ran. I state that in the method's comment and say that calling `filter` again with the same query refreshes the shown rows. I also update the file header, because "its current size is what getItemCount reports" is only true now when no query is set.

The matching uses the same text the row displays. Name and bio go through `StringUtils.getLocalizedText`, exactly as in `onBindViewHolder`, and the organisation comes from `getOrganisation()`. So a user who searches for a word they can see on screen finds that row. I do not know the exact return types of those calls beyond the fact that `setText` accepts them, so the `contains` helper takes an `Object`. It returns false for null, because `String.valueOf(null)` would produce the text "null" and let a query like "nul" match experts with no organisation. Otherwise it converts with `String.valueOf` before lower-casing. A thumbnail path is not searched, since users never see it.

After `filter` updates the state it calls `notifyDataSetChanged()`. A diff-based update would need a stable identity for each expert, and the adapter has nothing it can rely on for that: it only ever reads name, bio, organisation and the thumbnail path. A full refresh is correct and cheap enough for a list of experts.

The click handling keeps working without changes. `onBindViewHolder` takes the `Expert` from `visibleExperts().get(position)`, and the lambda captures that object. So tapping connect on the first filtered row reports that expert, not whichever expert happens to sit at index 0 of the unfiltered list. The existing comment about the captured expert stays true. I extend it to say that the position indexes the rows currently shown.

Take a concrete case with two experts. The first has the localized name "Nutrition Coach" and organisation "Wellness Clinic". The second has "Data Mentor" and "Research Lab". Today `getItemCount` returns 2 and there is nothing else to ask for. With the new lines, `filter("  LAB ")` trims and lower-cases the query to "lab". Only the second expert's organisation contains it, so `filteredExperts` holds that single expert, `getItemCount` returns 1, and position 0 binds "Data Mentor". Calling `filter("")` or `filter(null)` sets `query` back to null and clears the filtered list, so the count returns to 2, read straight from the caller's list. `filter("coach")` matches the first expert through its name alone, even though its bio may not mention it.

There are a few edge cases to cover. A query of only spaces counts as no filter instead of matching everything with a space in it. An expert whose bio or organisation is null cannot match through that field but can still match through the others. A query with no matches gives an empty filtered list and a count of 0; the screen can decide how to present that. I clear `filteredExperts` when the filter is removed so it does not hold on to stale expert objects.

Tests should pin down several things. With no filter, the count tracks mutations of the list that was passed in. Matching ignores case and surrounding spaces. Name, bio and organisation each produce a match on their own. A null organisation never matches the text "null". After filtering, position 0 binds and reports the first matching expert. The fragment itself only needs to call `filter` from its search input; its current constructor call keeps compiling and showing the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of experts to RecyclerView rows inflated from expert_list_item. Each row shows the
  * localized name and bio, the organisation and a circle-cropped thumbnail loaded through Glide,
- * and its connect button reports that expert to the listener given to the constructor. The list is
- * kept by reference, so its current size is what getItemCount reports.
+ * and its connect button reports that expert to the listener given to the constructor. While no
+ * filter query is set the list is kept by reference, so its current size is what getItemCount
+ * reports. With a query set, only the experts whose localized name, localized bio or organisation
+ * contain it, ignoring case, are shown.
  */
 package com.syrovio.genies.ui.expert;
 
@@ -21,11 +23,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExpertAdapter extends RecyclerView.Adapter {
     private List<Expert> experts;
     private OnExpertClickListener listener;
+    private final List<Expert> filteredExperts = new ArrayList<>();
+    private String query;
 
     interface OnExpertClickListener {
         void onExpertSelected(Expert expert);
@@ -48,6 +54,27 @@
         }
     }
 
+    /**
+     * Shows only the experts whose localized name, localized bio or organisation contain the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * The matches are taken from the list as it is now, so after changing the list while a query is
+     * set, call this again with the same query to bring the shown rows up to date.
+     */
+    public void filter(String newQuery) {
+        filteredExperts.clear();
+        if (newQuery == null || newQuery.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = newQuery.trim().toLowerCase(Locale.getDefault());
+            for (Expert expert : experts) {
+                if (matches(expert, query)) {
+                    filteredExperts.add(expert);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ExpertBindingBase expertBindingBase =
@@ -61,8 +88,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The click lambda below captures this Expert, so a recycled holder rebound to another
-        // position gets a fresh listener for the new item.
-        Expert expert = experts.get(position);
+        // position gets a fresh listener for the new item. The position indexes the rows shown now.
+        Expert expert = visibleExperts().get(position);
 
         viewHolder.binding.nameText.setText(StringUtils.getLocalizedText(expert.getName()));
         viewHolder.binding.bioText.setText(StringUtils.getLocalizedText(expert.getBio()));
@@ -81,7 +108,22 @@
 
     @Override
     public final int getItemCount() {
-        return experts.size();
+        return visibleExperts().size();
+    }
+
+    private List<Expert> visibleExperts() {
+        return query == null ? experts : filteredExperts;
+    }
+
+    private static boolean matches(Expert expert, String query) {
+        return contains(StringUtils.getLocalizedText(expert.getName()), query)
+                || contains(StringUtils.getLocalizedText(expert.getBio()), query)
+                || contains(expert.getOrganisation(), query);
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null
+                && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
